Once a screen recording starts, the only control is the notification titled "Foreground Service". To pause or end a recording the user has to go back into the app. That is awkward while they are in the middle of whatever they are recording.

The ongoing notification should be a real recording control:
- It shows how long the recording has run, not counting paused time.
- It lets the user pause and resume.
- It lets the user stop.

Stopping from the notification must finish the file and report its path exactly like stopping from the app. A stray button press must never end the service as a failure.

Today the service builds its foreground notification once in onCreate, with the title "Foreground Service" and the launcher icon, and never touches it again. The notification has no actions, so it cannot do anything. Apart from the user revoking the projection, the only way to end a recording is the client calling stopService. That runs onDestroy, and since running is still true, stopRecording finishes the file and reports the path. There is no pause at all, even though the service carries @TargetApi(29) and MediaRecorder.pause and resume are available at that level.

The obvious way to add buttons is notification actions backed by PendingIntents that start this same service. That is where the present onStartCommand becomes a trap. It treats every non-null intent as a consent result. It copies EXTRA_RESULT_CODE_KEY into RECORDER_CODE with a RESULT_CANCELED default and hands that to handleResult. An action intent carries no such extra, so handleResult would see RESULT_CANCELED and call shutdown. Shutdown clears running, stops the foreground and reports RESULT_FAILED through ReceiverListener.onServiceStopped. The onDestroy that follows would then skip stopRecording, so the file would never be finished. A Stop button wired naively would therefore lose the recording and report a failure. The routing has to happen before the consent path: look at intent.getAction() first, and fall through to the existing code only when it is none of ours. The client's own start intent is built from a plain component without one of these actions, so it keeps reaching handleResult unchanged.

For the actions themselves I use three public action strings derived from the class name, so they need no new resources and cannot collide with other apps. Stop simply calls stopSelf. I deliberately do not call shutdown or stopRecording directly. stopSelf leads to onDestroy with running still true, which is exactly the path a client stopService takes, and the same path the MediaProjection callback already relies on when the user revokes the projection. The client therefore gets RESULT_COMPLETED with the path under EXTRA_PATH, and nothing in ScreenRecorder has to learn about the button.

Pause and resume go through two new methods that call mediaRecorder.pause() and resume(). I guard them with state rather than relying on the recorder's exceptions. A new recording flag becomes true only after mediaRecorder.start() succeeds in startRecording, and a paused flag tracks the pause. A Pause arriving before recording starts, or a second Pause on an already paused recorder, is then a quiet no-op instead of an IllegalStateException. I still catch IllegalStateException around the calls and leave the state untouched if the recorder refuses. A failed pause must not mark the recording as paused while frames are still being written.

Stopping from the paused state needs no special handling. MediaRecorder allows stop() from paused, and stopRecording already wraps stop() in its own RuntimeException catch. The virtual display keeps feeding the surface during a pause, and the recorder drops those frames. There is no reason to tear down or recreate the display, which would also risk the projection.

The elapsed time is the part that needs bookkeeping. A plain chronometer with setWhen set to the start time would count paused seconds too. I keep recordedMillis for finished segments and segmentStartMillis, taken from SystemClock.elapsedRealtime so clock changes do not skew it, for the running one. The chronometer's base is the wall-clock time now minus the recorded total, because setWhen expects wall time. While paused, the chronometer is switched off and the frozen total appears as minutes and seconds in the content text.

For example, say the recording runs 10 seconds and the user taps Pause. recordedMillis becomes 10000 and the notification reads "Screen recording paused" with 00:10 and a Resume button. Five seconds later Resume sets segmentStartMillis to the current elapsedRealtime. The notification's when becomes now minus 10000, so the chronometer continues from 00:10 instead of jumping to 00:15.

Compare the same Pause tap if the action were simply fired at the current onStartCommand. The code would read RECORDER_CODE as RESULT_CANCELED, shut down, send RESULT_FAILED and never finish the file.

The notification is now produced by one builder method driven by recording and paused. Before recording starts it keeps today's title and icon and no buttons, so the onCreate notification looks the same as before. While recording it gets the chronometer plus Pause and Stop. While paused it gets the frozen time plus Resume and Stop. setOnlyAlertOnce keeps the repeated updates from alerting again. Updates go through NotificationManager.notify with the same id that startForeground used, so the foreground notification is replaced in place. I name that id as a constant instead of repeating 101. The channel id "ForegroundServiceChannel" stays as it is, because the system keeps per-channel settings under it. The PendingIntents use FLAG_IMMUTABLE, which the platform requires on newer releases, and FLAG_UPDATE_CURRENT. Their intents differ by action, so they do not replace one another.

The state flags must be cleared wherever a recording ends. shutdown clears recording and paused alongside running. stopRecording clears them just before it notifies the listener, so a later pass through the service never offers Pause on a recorder that has already been reset. I do not refresh the notification from stopRecording or shutdown. The service is on its way out, and shutdown has already removed the notification with stopForeground(true), so a notify there could resurrect a dead notification.

One edge case is a stale Stop tap reaching a service that has not created a recorder yet. onCreate runs, running becomes true, stopSelf leads to onDestroy, and stopRecording with no listener set reports nothing. The service simply disappears without a failure report. Another is revoking the projection while paused. The callback's stopSelf goes through the same onDestroy path and finishes the file.

Comments that the change would make false need mending:
- The overview at the top of the file should mention the buttons and that Stop ends through onDestroy.
- The onStartCommand comment should say that notification actions are handled before the consent path.
- The onCreate comment should refer to the named notification id rather than the literal.

The ListenersTest case that sets fields on the service and calls stopRecording keeps working. stopRecording still stops the recorder, releases the display and reports outputPath; it only resets two extra booleans.

A test should pin down these behaviours:
- With a recording running, an intent carrying the pause action leaves the service alive and running, sets paused, and produces a notification with a Resume action.
- A following resume intent clears paused.
- A stop action intent ends with RESULT_COMPLETED carrying outputPath, never RESULT_FAILED.
- A pause action sent before recording has started changes nothing and does not shut the service down.

@@ -4,7 +4,9 @@
  * extras. onStartCommand wraps the receiver in a ReceiverListener and repacks the grant for
  * handleResult, which obtains a MediaProjection and calls startRecording. startRecording prepares
  * the MediaRecorder, mirrors the screen into its surface through a virtual display and reports the
- * start. Stopping the service runs onDestroy, which finishes the file through stopRecording,
+ * start. While it records, the foreground notification shows the elapsed time with Pause (or
+ * Resume) and Stop buttons, which come back to onStartCommand as intent actions. Stopping the
+ * service, by the client or by the Stop button, runs onDestroy, which finishes the file through stopRecording,
  * reports its path and releases the recorder. The running flag tells onDestroy whether a recording
  * still needs finishing or a failure already ended things.
  */
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.widget.Toast;
@@ -51,6 +55,30 @@
      * result.
      */
     public boolean running = false;
+
+    /** Intent actions sent back to the service by the buttons of the recording notification. */
+    public static final String ACTION_STOP = ScreenRecorderService.class.getName() + ".STOP";
+    public static final String ACTION_PAUSE = ScreenRecorderService.class.getName() + ".PAUSE";
+    public static final String ACTION_RESUME = ScreenRecorderService.class.getName() + ".RESUME";
+
+    /** Identifies the foreground notification, which updateNotification replaces in place. */
+    public static final int NOTIFICATION_ID = 101;
+
+    /**
+     * True from a successful mediaRecorder.start() until the recording is finished or fails. The
+     * notification offers its buttons, and pause or resume do anything, only while it is true.
+     */
+    public boolean recording = false;
+
+    /** True while the recording is paused from the notification. */
+    public boolean paused = false;
+
+    /**
+     * Time recorded in finished segments, and the elapsedRealtime start of the current one.
+     * Together they drive the notification's elapsed time, which leaves paused time out.
+     */
+    public long recordedMillis = 0;
+    public long segmentStartMillis = 0;
 
     /**
      * Has no members: a bound client gets this object back from onBind but reaches nothing of the
@@ -122,6 +150,8 @@
      */
     public final void shutdown() {
         running = false;
+        recording = false;
+        paused = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
         }
@@ -282,6 +312,13 @@
             }
 
 
+            recording = true;
+            paused = false;
+            recordedMillis = 0;
+            segmentStartMillis = SystemClock.elapsedRealtime();
+            // The notification now shows the elapsed time with Pause and Stop buttons.
+            updateNotification();
+
             if (listener != null) {
                 listener.onRecordingStarted();
             }
@@ -333,8 +370,101 @@
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+        recording = false;
+        paused = false;
         if (listener != null) {
             listener.onRecordingStopped(outputPath);
+        }
+    }
+
+    /**
+     * Pauses a running recording. Does nothing before recording starts or while already paused;
+     * if the recorder refuses, the state is left as it was.
+     */
+    public final void pauseRecording() {
+        if (!recording || paused) {
+            return;
+        }
+        try {
+            mediaRecorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+        paused = true;
+        updateNotification();
+    }
+
+    /** Resumes a paused recording. Does nothing unless a recording is paused. */
+    public final void resumeRecording() {
+        if (!recording || !paused) {
+            return;
+        }
+        try {
+            mediaRecorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        paused = false;
+        updateNotification();
+    }
+
+    /** Time recorded so far, without the paused stretches. */
+    public final long recordedTime() {
+        if (recording && !paused) {
+            return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+        }
+        return recordedMillis;
+    }
+
+    /** A PendingIntent that starts this service with the given action. */
+    public final PendingIntent actionIntent(String action) {
+        Intent intent = new Intent(this, ScreenRecorderService.class).setAction(action);
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the foreground notification for the current state. Before recording starts it only
+     * names the service. While recording it shows a running chronometer with Pause and Stop, and
+     * while paused the frozen time with Resume and Stop.
+     */
+    public final Notification buildNotification() {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setOnlyAlertOnce(true);
+
+        if (!recording) {
+            return builder.setContentTitle("Foreground Service").build();
+        }
+
+        if (paused) {
+            long seconds = recordedMillis / 1000;
+            builder.setContentTitle("Screen recording paused")
+                    .setContentText(String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60))
+                    .setShowWhen(false)
+                    .setUsesChronometer(false)
+                    .addAction(android.R.drawable.ic_media_play, "Resume", actionIntent(ACTION_RESUME));
+        } else {
+            // setWhen takes wall-clock time, so the chronometer's base is moved back by the time
+            // already recorded.
+            builder.setContentTitle("Recording screen")
+                    .setShowWhen(true)
+                    .setUsesChronometer(true)
+                    .setWhen(System.currentTimeMillis() - recordedTime())
+                    .addAction(android.R.drawable.ic_media_pause, "Pause", actionIntent(ACTION_PAUSE));
+        }
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", actionIntent(ACTION_STOP));
+        return builder.build();
+    }
+
+    /** Replaces the foreground notification with one built for the current state. */
+    public final void updateNotification() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
         }
     }
 
@@ -356,14 +486,12 @@
             }
         }
 
-        Notification notification = new NotificationCompat.Builder(this, "ForegroundServiceChannel")
-                .setContentTitle("Foreground Service")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .build();
+        // Nothing is recording yet, so the notification carries no buttons.
+        Notification notification = buildNotification();
 
         // Entering the foreground in onCreate puts the service in the foreground before
-        // onStartCommand asks for the projection. 101 identifies this notification.
-        startForeground(101, notification);
+        // onStartCommand asks for the projection. NOTIFICATION_ID identifies this notification.
+        startForeground(NOTIFICATION_ID, notification);
 
         // These screen pixels and density size both the recorded video and the virtual display.
         displayMetrics = getResources().getDisplayMetrics();
@@ -417,9 +545,25 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // Started by the consent result: the notices go to the client's receiver, and the grant is
-        // handed on in the extras handleResult reads.
+        // The notification buttons arrive as actions and are handled first: they carry no result
+        // code, and the consent path below would treat them as a cancelled grant and shut down.
+        // Any other intent is the consent result: the notices go to the client's receiver, and the
+        // grant is handed on in the extras handleResult reads.
         if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                // Same as a stopService call: onDestroy finishes the file and reports its path.
+                stopSelf();
+                return Service.START_NOT_STICKY;
+            }
+            if (ACTION_PAUSE.equals(action)) {
+                pauseRecording();
+                return Service.START_NOT_STICKY;
+            }
+            if (ACTION_RESUME.equals(action)) {
+                resumeRecording();
+                return Service.START_NOT_STICKY;
+            }
             ResultReceiver receiver;
             Intent data;
             if (Build.VERSION.SDK_INT >= 33) {
